The factory for the China Unicom auth helper only uses its arguments the first time it runs. Every later call returns the existing helper unchanged. The listener, app id, app key, timeout and context passed on that later call are silently dropped. A second caller's token requests therefore run with the first caller's credentials and timeout, and their results go to a listener that may no longer care.

Later calls should keep reusing the single helper but adopt the settings they pass. That way each request is made, and answered, on behalf of the caller that asked last.

The static factory `a(Context, TokenResultListener, String, String, int)` is synchronized and creates a `CucAuthHelper` only when `instance` is null. Otherwise it returns `instance` untouched, and its Javadoc says so: later calls get it as it is. All the caller-specific state lives in fields that only the constructor writes: `context`, `tokenResultListener`, `appId`, `appKey` and `timeout`. `a(String)` reads `appId`, `appKey` and `timeout` when it asks `uniAuthHelper.getToken` for a token. The pre-login reads `appId` and `appKey`. `CucLoginListener` reports through `owner.a(ok, code, token)`, which probably hands the result to the stored `tokenResultListener`.

So arguments from a second call to the factory simply vanish. Suppose the first call is `a(ctx, L1, "id", "key", 5000)` and a later one is `a(ctx, L2, "id2", "key2", 3000)` with no `i()` in between. Today the second caller gets back a helper whose `getToken` uses "id", "key" and 5000. Its result most likely reaches L1, and L2 never hears anything. With the change, the same helper object comes back but now holds L2, "id2", "key2" and 3000. The next `a("")` requests a token with those values, and the answer goes to L2.

Caller code mostly calls `i()` before the factory, which hides the problem. Nothing forces that, though, and the singleton exists precisely so that callers share one helper. Sharing the object is fine. Sharing the first caller's identity and listener is not.

One alternative is to drop the old instance and build a new one whenever the arguments differ. That would amount to `i()` followed by construction. It throws away the bound `loginListener` and `logListener` and re-registers the logger on `uniAuthHelper` for no reason, and a token request still in flight would report into a released helper whose listeners are null. Another alternative is to compare each argument and update only the ones that differ. That adds branching without changing the outcome, because assigning an equal value is harmless. I will reuse the instance and overwrite its settings every time.

To keep the constructor and the factory from drifting apart, I am moving the five assignments into one private method, `configure`. The constructor calls it and so does the factory's reuse branch. In the constructor I keep the existing order guarantee: `vendorKey`, `carrierName`, `uniAuthHelper` and the settings are all set before `a()` runs, so the comment about `a()` relying on the fields stays true. Also unchanged are the comment about passing the caller's context directly and `timeout` only being stored, because `uniAuthHelper` is still obtained from the constructor's context and `timeout` is still just a field.

I deliberately leave `uniAuthHelper` alone on reuse. `UniAuthHelper.getInstance` is probably a process-wide singleton itself, and swapping it would mean moving the logger registration between objects. Requests already started keep the values they read when they began. The pre-login captures its parameters in the lambda, and `getToken` got its arguments at call time. Only requests started after the factory call see the new settings.

The factory stays synchronized, so two concurrent factory calls cannot interleave their assignments. A token request running on another thread may read the fields while they are being overwritten. That risk did not exist before, because only the constructor wrote these fields. `i()` is unchanged: it still calls `c()` and clears `instance`, so the next factory call still constructs a fresh helper. The factory's Javadoc has to change, because "later calls get it as it is" is no longer true.

A test should call the factory twice without `i()`, with different listeners and keys. It should check that both calls return the same object and that a subsequent `a("")` result reaches the second listener only. It should also check that after `i()` a new helper is created, as before.

@@ -19,18 +19,25 @@
     public static CucAuthHelper instance = null;
 
     public CucAuthHelper(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeout) {
+        // Unlike the CMCC helper, this passes the caller's context directly and sets no timeout on
+        // UniAuthHelper. timeout is only stored.
+        this.uniAuthHelper = UniAuthHelper.getInstance(context);
+        this.vendorKey = "cu_xw";
+        this.carrierName = "CUCC";
+        configure(context, tokenResultListener, appId, appKey, timeout);
+        // a() is called after all fields are set, so it may rely on them.
+        a();
+    }
+
+    /**
+     * Takes the caller's settings; token requests started afterwards use them.
+     */
+    private void configure(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeout) {
         this.context = context;
         this.tokenResultListener = tokenResultListener;
         this.appId = appId;
         this.appKey = appKey;
-        // Unlike the CMCC helper, this passes the caller's context directly and sets no timeout on
-        // UniAuthHelper. timeout is only stored.
-        this.uniAuthHelper = UniAuthHelper.getInstance(context);
         this.timeout = timeout;
-        this.vendorKey = "cu_xw";
-        this.carrierName = "CUCC";
-        // a() is called after all fields are set, so it may rely on them.
-        a();
     }
 
     @Override
@@ -46,11 +53,14 @@
     }
 
     /**
-     * The one helper, made on first use; later calls get it as it is.
+     * The one helper, made on first use. Later calls reuse it but give it their own listener,
+     * app id, app key, timeout and context, so requests they start are made and answered for them.
      */
     public synchronized static CucAuthHelper a(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeout) {
         if (instance == null) {
             instance = new CucAuthHelper(context, tokenResultListener, appId, appKey, timeout);
+        } else {
+            instance.configure(context, tokenResultListener, appId, appKey, timeout);
         }
         return instance;
     }
